When several objects with different opacities are selected, the opacity panels have only one number to go on: the leading object's alpha, or else that of the first selected object that has one. Nothing reveals that the rest differ, so a user can flatten carefully chosen opacities without warning. Panels built on TransparencyEditor should be able to learn the lowest and highest opacity in the selection and whether it is mixed, and be told when that mixed state flips after a selection or opacity change. Rounding-sized differences must not count as mixed. The single value reported today, and what gets recorded, must stay the same.

getTransparency answers one question: which number should the control show. Its comment spells out the rule: the leading selection wins, then the first selected object with transparency, and 1.0f when none has any. That suits a slider, but it hides information. With two objects at 0.2 and 0.8 and the first one leading, a panel gets 0.2, exactly what it would get if both were at 0.2. The 0.8 is invisible until the user moves the control and probably overwrites it.

Two panels extend this class, so the knowledge belongs here and not in each of them. The base class also already owns both moments when the answer can change: the action listener that reacts to a SetTransparencyAction, and the change listener on the selection model. A subclass doing this alone would have to register the same two listeners again.

I do not want to alter getTransparency itself. Returning something like -1 or NaN for a mixed selection would be compact, but existing callers rightly expect a usable alpha and would push that value straight into a control. An average would be worse, since it may match no selected object at all. So the single value keeps its rule, and the spread becomes a separate question, with a pointer in the comment of getTransparency for anyone who needs it.

The new getTransparencyRange returns the lowest and the highest alpha. I seed both ends with getTransparency and then widen them over the selected objects that implement HasTransparency. The seed settles two cases at once. If the leading object is for some reason not in the selection array, it still counts, so the single value always lies within the range. If nothing has transparency, the seed is 1.0f and no object widens it, so the result is 1.0f twice, in line with the present fallback. For the pair above the result is 0.2 and 0.8.

isTransparencyMixed compares the two ends, and there a plain inequality is risky. Some implementations of HasTransparency may keep alpha in eight bits; that is only a guess, but a common arrangement. Setting 0.3 on such an object would give back 77/255, about 0.302, while a neighbour holding a float reports 0.3. The user has just made them equal, and an exact comparison would still call them mixed. A tolerance of 0.005 absorbs that difference of roughly 0.002, and even a full eight-bit step of about 0.0039, while 0.2 against 0.8 is plainly mixed. Half a percent is also finer than a percentage readout would probably show.

A query alone leaves a gap on the notification side. The action listener calls updatePanel, but the selection listener here only records opacities; any refresh on a selection change probably comes from the superclass, which I would still have to check. Rather than add an updatePanel call there and change when panels refresh, I give subclasses a protected method, mixedTransparencyChanged, that does nothing by default. It runs only when the state differs from the last one announced, so dragging a slider over an already uniform selection does not call it repeatedly.

The remembered state starts as false and I leave it so in the constructor. If I initialised it from the selection at that point, a panel created over a mixed selection would never hear that it is mixed, because the first check would find no change. Starting from false, the first later event announces it. I also avoid calling the overridable method from the constructor, where the subclass's own fields are not yet set. A panel that cares about its very first appearance can simply ask isTransparencyMixed.

Ordering within the listeners matters a little. The check goes last in both. In the action listener that means updatePanel has already put the leading value into the control, so a subclass can then add or clear its mixed mark on top. It also means recordOpacity has finished, so an override that misbehaves cannot prevent that event's opacities from being recorded. The recording calls stay in their present order and with their present arguments.

There is a limit I accept: an alpha altered by some route that does not arrive as a SetTransparencyAction is not announced until the next selection or opacity event. The queries read live values, so they are right even then. Children of a selected group are not inspected for the range either. getTransparency is documented in terms of the selected objects, and the two answers should describe the same set.

A test should cover 0.2 with 0.8 giving that range and a mixed answer, with getTransparency still returning 0.2 when that object leads; 0.3 with 77/255 counting as uniform; and an empty selection giving 1.0f at both ends. It should also use a small subclass that counts notifications: going from uniform to mixed gives one call with true, another mixed selection gives none, and making the opacities equal gives one call with false.

@@ -4,6 +4,8 @@
  * the panel is refreshed and the leading selection's alpha is recorded, and each selection change
  * records every selected object and then the leading one. recordOpacity stores the alpha under
  * "opacity." plus the class name in the selected DocumentEditor, walking into tree children.
+ * After either event, subclasses are told when the selection has become mixed (its objects differ
+ * in opacity) or uniform again.
  */
 package com.t4l.editor;
 
@@ -30,6 +32,13 @@
 public abstract class TransparencyEditor extends Editor {
 	DocumentManager docManager;
 	private Vector registeredTypes;
+
+	/** Alphas no further apart than this count as equal, so that rounding does not look mixed. */
+	private static final float MIXED_TOLERANCE = .005f;
+
+	/** The state last passed to mixedTransparencyChanged. */
+	private boolean lastMixed = false;
+
 	public void setTransparency (float newTransparency, Object eventKey){
 			// Fetched outside the try, and only LockedException is caught, so any other failure
 			// reaches the caller.
@@ -42,7 +51,8 @@
 	
 	/**
 	 * The leading selection wins, then the first selected object with transparency; 1.0f is
-	 * returned when none has any.
+	 * returned when none has any. This value does not tell whether the other selected objects
+	 * differ; see isTransparencyMixed and getTransparencyRange.
 	 */
 	public float getTransparency (){
 		Object o = selectionModel.getLeadingSelection ();
@@ -57,6 +67,49 @@
 		return 1.0f;
 	}
 	
+	/**
+	 * Returns the lowest and the highest alpha of the selected objects, in that order. Objects
+	 * without transparency are ignored; both values are 1.0f when none has any.
+	 */
+	public float[] getTransparencyRange (){
+		// Starting from getTransparency keeps the leading selection inside the range.
+		float alpha = getTransparency ();
+		float range[] = new float[]{alpha, alpha};
+
+		Object t[] = selectionModel.getSelection ();
+		for (int index = 0; index < t.length; index++){
+			if (t[index] instanceof HasTransparency){
+				alpha = ((HasTransparency)t[index]).getAlpha ();
+				range[0] = Math.min (range[0], alpha);
+				range[1] = Math.max (range[1], alpha);
+			}
+		}
+
+		return range;
+	}
+
+	/**
+	 * Tells whether the selected objects differ noticeably in opacity.
+	 */
+	public boolean isTransparencyMixed (){
+		float range[] = getTransparencyRange ();
+		return range[1] - range[0] > MIXED_TOLERANCE;
+	}
+
+	/**
+	 * Called when a change of selection or opacity has made the selection mixed or uniform again.
+	 * Does nothing here; a panel that marks mixed selections can override it.
+	 */
+	protected void mixedTransparencyChanged (boolean mixed){}
+
+	private void checkMixedTransparency (){
+		boolean mixed = isTransparencyMixed ();
+		if (mixed == lastMixed) return;
+
+		lastMixed = mixed;
+		mixedTransparencyChanged (mixed);
+	}
+
 	public TransparencyEditor (SelectionModel selectionModel, DocumentManager docManager){
 		super (selectionModel);
 		this.docManager = docManager;
@@ -65,6 +118,7 @@
 				if (e.getSource () instanceof SetTransparencyAction){
 					TransparencyEditor.this.updatePanel ();
 					recordOpacity (TransparencyEditor.this.selectionModel.getLeadingSelection ());
+					checkMixedTransparency ();
 				}
 			}
 		});
@@ -75,6 +129,7 @@
 					recordOpacity (o[index]);
 
 				recordOpacity (TransparencyEditor.this.selectionModel.getLeadingSelection ());
+				checkMixedTransparency ();
 			}
 		});
 	}
